Staff working through the member list often want to phone the person in a row, but the row only leads to other screens, even though it already holds the member's number. Holding a finger on a row should open the phone's dialer with that number filled in, without placing the call. On a device with no dialer, the number should land on the clipboard and a short message should say so. A held row with a number should no longer open the details screen on release. Members without a number, and ordinary taps, should behave as they do today.

The row has two touch targets today. The log link jumps to the log screen, and the row itself, llManage, has a click listener that puts cfdMotel, ifdTypeId "0" and cfdMemberId in a map and jumps to the details action. The member's number is therefore already in hand at bind time, but the only thing this class does with it is pass it on. Anyone who wants to ring the member has to go through another screen first, which is a detour for something a list of people should offer directly.

A long press on the row is the natural place for this. The tap is taken and has to keep its meaning, and a separate call button would need a change to the row's layout, which the class's own comment says ListPotenyialBean builds as well. A long press needs nothing but a second listener on llManage, so the feature stays in this one bean. MemberManageActivity keeps constructing it with itself and an entry, exactly as before.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, and an accidental long press never rings a member. It also needs no call permission, so there is no manifest entry and no runtime prompt to handle. I build the address with Uri.fromParts and the tel scheme, which encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, Wi-Fi tablets above all, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would crash the list on a long press. Swallowing it silently would make the gesture look broken. Copying the number to the clipboard and showing a toast that says so gives the user something useful, since the number can be pasted into whatever they do call with. Catching the exception is simpler than asking the package manager beforehand, and it covers the launch that actually happens.

The other edge is a member without a number. The listener checks cfdMoTel with TextUtils.isEmpty and returns false, so the long press is not consumed and the release still counts as a click. I register the listener on every bind and decide inside it, instead of registering only when there is a number. Rows are recycled, and a conditional registration could leave a row without a number holding the previous member's listener, which would dial the wrong person.

Two inputs show the difference. With cfdMoTel "13800000000", a long hold on the row today ends as a click on release and opens the details screen. Afterwards it opens the dialer at tel:13800000000, and because the listener returns true no click follows. With cfdMoTel "" or null, the hold ends in the details screen both before and after. A short tap sends the same three extras in either case.

The imports grow by the intent, clipboard, Uri, TextUtils and Toast classes, all from the platform. The class comment lists what each gesture on the row does, so it has to gain the long press too. I treat cfdMoTel as a String, which it very probably is given how it travels as an extra. It still has to be checked that the server sends the full number and not a masked one, because a masked value would open the dialer with something useless.

A test should pin down four things: a long press with a number starts ACTION_DIAL with the matching tel address and reports itself consumed; one without a number starts no dialer and reports itself not consumed; a missing dialer leaves the number on the clipboard instead of throwing; and rebinding the same row from one member to another dials the second one's number.

@@ -2,15 +2,23 @@
  * Binds a MemberManage entry to an item_member_manage row, showing the name and loading the head
  * image from cfdHeadImgurl. Tapping the log link jumps to the log details action with the member
  * ID. Tapping the row jumps to the info details action with the phone field, ifdTypeId "0" and the
- * member ID. Both jumps cast the stored context to Activity, so it must be one. ListPotenyialBean
- * builds the same row but sends type "1" without the member ID.
+ * member ID. Long-pressing the row opens the dialer with the member's number, or copies the number
+ * when the device has no dialer. Both jumps cast the stored context to Activity, so it must be
+ * one. ListPotenyialBean builds the same row but sends type "1" without the member ID.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -51,6 +59,18 @@
                     JumpActivity.jump((Activity) mContext, "android.intent.action.LOGDETAILSACTIVITY",map);
                 }
             });
+            // Set on every bind, even without a number, so a recycled row never dials the member
+            // it showed before.
+            this.binding.llManage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(manage.cfdMoTel)) {
+                        return false;
+                    }
+                    dialMember();
+                    return true;
+                }
+            });
             this.binding.llManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +86,21 @@
             });
         }
     }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialMember() {
+        Uri uri = Uri.fromParts("tel", manage.cfdMoTel, null);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no dialer.
+            copyMemberTel();
+        }
+    }
+
+    private void copyMemberTel() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", manage.cfdMoTel));
+        Toast.makeText(mContext, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
